A notification shown for an incoming message loses most of what the message said. It always carries the app name as its title, tapping it opens MainActivity without the message's data, and the next message replaces it, so an unread one disappears. Each message should get its own notification with its own title, falling back to the app name, and a tap should hand that message's data to MainActivity as string extras. Messages that share a sender-supplied tag should still replace each other. A message without body text should be shown too, rather than fail.

When a message has a notification payload, onMessageReceived passes only it.body to sendNotification. The title, the tag, the message id and the data map all stay behind, so nothing further down can use them. The title is therefore always getString(R.string.app_name), and the Intent for MainActivity holds no extras. The data payload is logged and scheduleJob is called, but the tap never learns about it.

The second loss comes from the fixed id. notificationManager.notify(0, ...) without a tag always addresses the same slot, so a new notification replaces whatever is still showing. That suits an app that only wants to say that something happened, but not one whose messages have different content. A user who receives two messages before looking at the phone sees only the second.

These two problems have to be solved together. The PendingIntent is always requested with code 0 for the same Intent target, and Android does not compare extras when it decides whether two pending intents are the same. If I only stacked the notifications, they would share one pending intent, and because of FLAG_ONE_SHOT the first tap would use it up for the others. If I only added extras, a later message could be handed the existing pending intent with the earlier message's data.

So each notification needs an identity that serves both the posting and the tap. I take the sender's tag first and the message id second. The tag exists in the notification payload precisely so that a sender can say "this supersedes the previous one", for instance for a changing order status. The message id is different for each message, so untagged messages stay apart. A counter kept in the service would be the obvious alternative, but it would start again whenever the process restarts, and it could then overwrite notifications that are still showing from the earlier process.

For posting, I use the notify overload that takes a tag and an id, and I leave the id at 0. The tag is compared as a string, so two different tags can never land in the same slot, which a hashed integer id could not promise. When a message has neither a tag nor an id, the identity is null, and notify with a null tag and id 0 is the same slot as today. Such messages keep replacing each other, which is a reasonable result when nothing tells them apart.

The pending intent only accepts an integer, so there I use the identity's hashCode as the request code, or 0 for null. Two different strings can in theory share a hash, and then the later message's extras would also reach the earlier notification. I accept that, because the odds are tiny for the few notifications showing at one time, and both notifications would still appear. Putting the identity into the Intent's data URI would avoid it, but MainActivity would then receive a URI that it has never had to deal with.

A repeated tag needs one more thing. The second message with the same tag gets the same request code, so getActivity would return the pending intent that already exists, with the old extras. Adding FLAG_UPDATE_CURRENT makes Android replace the extras with the new ones. FLAG_ONE_SHOT stays, so a tap still works only once, and setAutoCancel(true) removes the notification at that same tap.

Take two untagged messages with the ids "a" and "b", whose data are order=1 and order=2. Under the present lines both use request code 0 and notification id 0, so only the second remains, and tapping it opens MainActivity with no order. Under the new lines they are posted under the tags "a" and "b", with request codes 97 and 98. Both remain, and each tap delivers its own order as the string "1" or "2". If both messages instead carried the tag "status", the second would replace the first and its tap would deliver "2".

The body deserves a look as well. sendNotification takes a non-null String, while a payload may contain only a title, and it.body is then null and fails at the call. Once the whole payload is passed along, setContentText can receive the null directly, since the builder accepts it, and the notification shows just the title. For a missing title I keep the app name.

Handing the data over as plain string extras under their own keys matches what Firebase does when the app is in the background: there the SDK shows the notification itself and puts the data into the launched activity's extras. MainActivity can therefore read a key in one way in both cases, provided that it is the launcher activity, which it probably is. Whether it already reads any extras still has to be checked, but unread extras do no harm.

The service keeps its name and its constructor without arguments, so ScreensTest can still create it through Robolectric.setupService. A useful test would post two messages with different ids and expect two notifications, then two with the same tag and expect one whose intent has the newer data. It should also cover the title falling back to the app name, a payload without a body, and a message with neither tag nor id. The comments about the fixed id and the shared request code become false, so they have to describe the new rule.

@@ -3,8 +3,9 @@
  * data payload and the notification payload separately, so one message can trigger both branches.
  * A notification payload is shown as a system notification through sendNotification. onNewToken
  * passes each refreshed registration token on to sendRegistrationToServer. sendNotification builds
- * a tap intent into MainActivity, makes sure the notification channel exists on Android O and
- * later, and posts the notification under a fixed id.
+ * a tap intent into MainActivity that carries the data payload as extras, makes sure the
+ * notification channel exists on Android O and later, and posts the notification under the tag
+ * that notificationTag picks, so that separate messages stay beside each other.
  */
 package vn.teltevia.go.firebase
 
@@ -37,9 +38,10 @@
         }
 
         // Check if message contains a notification payload.
-        remoteMessage?.notification?.let {
-            VLogger.e("Message Notification Body: " + it.body)
-            sendNotification(it.body)
+        val notification = remoteMessage?.notification
+        if (remoteMessage != null && notification != null) {
+            VLogger.e("Message Notification Body: " + notification.body)
+            sendNotification(remoteMessage, notification)
         }
     }
 
@@ -51,6 +53,16 @@
     private fun scheduleJob() {
     }
 
+    // A tag set by the sender comes first, so a later message with the same tag replaces the
+    // earlier notification. Otherwise the message id keeps messages apart. Messages with neither
+    // give null and share the one untagged notification.
+    private fun notificationTag(
+        remoteMessage: RemoteMessage,
+        notification: RemoteMessage.Notification
+    ): String? {
+        return notification.tag ?: remoteMessage.messageId
+    }
+
     private fun handleNow() {
         VLogger.e("Short lived task is done.")
     }
@@ -58,15 +70,12 @@
     private fun sendRegistrationToServer(token: String?) {
     }
 
-    private fun sendNotification(messageBody: String) {
-        val intent = Intent(this, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT lets the pending intent fire only once, and with request code 0 every
-        // notification uses the same request code.
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0 /* Request code */, intent,
-            PendingIntent.FLAG_ONE_SHOT
-        )
+    private fun sendNotification(
+        remoteMessage: RemoteMessage,
+        notification: RemoteMessage.Notification
+    ) {
+        val tag = notificationTag(remoteMessage, notification)
+        val pendingIntent = createTapIntent(tag, remoteMessage.data)
 
         // The builder and the channel below get the same id, so on Android O and later the
         // notification lands in the channel created here.
@@ -75,8 +84,8 @@
         val notificationBuilder =
             NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(messageBody)
+                .setContentTitle(notification.title ?: getString(R.string.app_name))
+                .setContentText(notification.body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
@@ -96,8 +105,25 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Because the id is always 0, each new notification replaces the one still showing instead
-        // of stacking beside it.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The id is always 0, so the tag alone decides whether this notification replaces one that
+        // is still showing or stacks beside it.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build())
+    }
+
+    private fun createTapIntent(tag: String?, data: Map<String, String>): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+
+        // Extras do not make pending intents distinct, so the request code has to differ between
+        // notifications. FLAG_ONE_SHOT lets the pending intent fire only once, and
+        // FLAG_UPDATE_CURRENT brings in the new extras when a tag is used again.
+        val requestCode = tag?.hashCode() ?: 0
+        return PendingIntent.getActivity(
+            this, requestCode, intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 }
